The event list screens for published, signed-up and collected events only react to a pull from the top, so nothing past the first batch can be reached. A top refresh also empties the list before any answer arrives, so a failed refresh leaves a blank screen. People should be able to pull from the bottom for further events, with the new ones brought into view, until a page comes back empty. The current events should stay until fresh ones replace them, and survive a failure. Only one load should run at a time, and loading the screen's content should always start from the first event.

I start with the direction set in setupRefresh. For currentResult values 0, 5, 1 and 2 the switch always picks SwipyRefreshLayoutDirection.TOP. Yet onRefresh has an else branch whose comment says a bottom pull loads the next page from the current size, offset 20 after 20 events. For those four values the layout never reports a bottom pull, so that branch is dead and the user sees the first batch only.

The second problem is in the top branch of onRefresh. It starts the asynchronous request and then calls events.clear() at once. If the request later ends in onFailure, that method stops the spinner and notifies the adapter, which now stands on an empty list. Someone with 20 collected events who refreshes on a bad connection ends up with none on screen, although nothing on the server has changed.

The early clear has a quieter cost too. The list is shared with NearbyEventAdapter, and clearing it without notifying the adapter means the ListView can be laid out while its data has silently changed. Android's ListView objects to that with an IllegalStateException when the item count differs. Whether it happens depends on a layout pass falling into that gap, but the gap is as long as the network request, and I would rather close it than rely on luck.

Both problems come from the same missing knowledge: onLoaded does not know which pull it is answering. It always appends, and that only works for a refresh because the list has been emptied beforehand. So I remember the direction of the running load in pendingDirection. It is set before the request goes out, so that even a callback that comes back immediately finds it, and onFailure clears it, which covers both outcomes because onLoaded ends by calling onFailure.

With that in place, onLoaded can choose. A result that answers a top pull goes to replaceEvents, which clears and refills the list in one step on the spot, followed directly by the adapter notification in onFailure. Anything else goes to appendEvents. I considered using the justLoaded argument for this choice, but nothing in onLoaded says what it means, and guessing would be worse than recording the direction myself.

Take a list of 20 events and a top refresh that fails. Under the present lines the list has size 0 from the moment the request starts and stays there. Under the new lines it still has 20 entries when onFailure runs, the spinner stops, and the user can pull again. If the refresh succeeds with 18 events instead, both versions end with 18, but the new one shows the old 20 until the answer is there.

Now a bottom pull on the same 20 events in mode 2. Today the gesture does nothing because only TOP is enabled. Afterwards the layout is set to BOTH, the pull asks from offset 20, and a page of 20 brings the list to 40. A further pull asks from offset 40; if that page is empty, the list stays at 40 and the direction goes back to TOP, so the user is not offered a gesture that leads nowhere.

For the end of the list I only trust an empty page. Comparing a page with the size of the first batch would save one request, but it assumes a fixed page size that nothing here states, and a short page in the middle would cut the list off. A later top refresh that brings events turns bottom pulls on again, so events added in the meantime remain reachable.

The direction is touched only when the answer to whether more events may follow actually changes. Setting it on every callback would probably be harmless, but the layout may reposition its spinner when the direction is set, and there is no reason to invite that while the spinner is disappearing. Modes outside 0, 1, 2 and 5 get no direction from the switch today, and applyDirection leaves them with whatever the layout file gives them.

Overlapping loads would confuse a single remembered direction: a bottom page arriving during a refresh would be taken for the fresh first page. The layout probably ignores gestures while its spinner runs, but onRefresh now returns early when a load is pending, so the rule holds here regardless. After a failure pendingDirection is null again, and the next pull goes through.

A null result needs a decision. In onLoaded it only stops the spinner today, and I keep that: it carries no page, so it neither replaces the list nor marks the end. The effect during a refresh does differ, since the old events now stay where the early clear would have left a blank list. An empty but non-null result to a top pull does empty the list, because that is a real answer.

loadData needs care as well. It asks from events.size() and then replaces events with whatever comes back. On a first run the size is 0 and that is fine, but once the list can grow, running it again with 40 events would ask from offset 40 and show only that page. It should always ask from 0. I also copy the result into a list owned by the screen, so that clearing it later cannot reach into a list the loader may still hold.

The isFirst flag is another place where the two paths drift apart. loadData flags the first event, but a refreshed list gets no flag in onLoaded. Moving the flag into markFirstEvent and calling it after every change of the list keeps a refreshed list the same as a freshly opened one. After appending I also scroll to the first new event, posted so that it runs after the adapter has been notified; otherwise the new rows lie below the edge with no sign that they came.

A test with a stub loader should pin down a few things: a failed top refresh keeps all events, a successful one replaces them and flags the first, a bottom page is appended in order, an empty page switches the direction to TOP, and a second pull during a load sends no request. One limit remains: if events are added on the server between two pages, offsets shift and an event may show up twice. Removing such repeats needs a reliable identity on EventBean, which still has to be checked, so I leave it alone.

@@ -2,9 +2,10 @@
  * Shows one of several event lists chosen by the integer "currentResult" extra. That value picks
  * the title, the refresh direction and the mode passed to EventLoader. A LoadingPager placed in
  * the content frame shows the list; loadData fetches the first batch synchronously and
- * createItemView inflates the list and attaches the adapter. Pull-to-refresh then loads pages
- * asynchronously, and EventLoader reports back through onLoaded or onFailure, which both stop the
- * spinner and refresh the adapter.
+ * createItemView inflates the list and attaches the adapter. Pulls then load asynchronously: a top
+ * pull swaps the list for a fresh first page once that page arrives, a bottom pull appends the next
+ * page. EventLoader reports back through onLoaded or onFailure, which both stop the spinner and
+ * refresh the adapter.
  */
 package com.belrenia.bealinks.ui.event;
 
@@ -43,7 +44,8 @@
 	private String userId;
 	private NearbyEventAdapter adapter;
 	/**
-	 * Shared with NearbyEventAdapter; it is cleared on a top refresh and grows as pages arrive.
+	 * Shared with NearbyEventAdapter; it is replaced when a top refresh succeeds and grows as
+	 * further pages arrive. A failed load leaves it as it is.
 	 */
 	private List<EventBean> events = new ArrayList<EventBean>();
 	/**
@@ -56,6 +58,15 @@
 	 * offset 0.
 	 */
 	private boolean nearbyMode = false;
+	/**
+	 * Direction of the pull whose load is still running, or null when nothing is loading. It tells
+	 * onLoaded whether the results replace the list or extend it.
+	 */
+	private SwipyRefreshLayoutDirection pendingDirection;
+	/**
+	 * False once a page came back empty; a top refresh that brings events sets it again.
+	 */
+	private boolean moreAvailable = true;
 	@ViewInject(R.id.fl_content_view)
 	private FrameLayout contentLayout;
 
@@ -105,12 +116,17 @@
 			presenter = new EventLoader(currentResult, this, this, userId);
 		}
 		try {
-			// Fetches from the current list size and replaces events with the result. The first
-			// item is flagged isFirst; an empty or null result gives EMPTY, and any exception
-			// gives ERROR.
-			events = presenter.fetchEvents(events == null ? 0 : events.size(), true);
-			if (events != null && events.size() != 0) {
-				events.get(0).isFirst = true;
+			// Always starts from the first event and copies the result, since the list is cleared
+			// and refilled later. The first item is flagged isFirst; an empty or null result gives
+			// EMPTY, and any exception gives ERROR.
+			List<EventBean> firstPage = presenter.fetchEvents(0, true);
+			events = new ArrayList<EventBean>();
+			if (firstPage != null) {
+				events.addAll(firstPage);
+			}
+			moreAvailable = !events.isEmpty();
+			if (moreAvailable) {
+				markFirstEvent();
 				return LoadingPager.LoadedResult.SUCCESS;
 			} else {
 				return LoadingPager.LoadedResult.EMPTY;
@@ -122,25 +138,30 @@
 	}
 
 	public void setupRefresh() {
+		applyDirection();
+		refreshLayout.setOnRefreshListener(this);
+		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light,
+				android.R.color.holo_orange_light, android.R.color.holo_red_light);
+	}
+
+	/**
+	 * Allows bottom pulls only while more events may follow. Other modes keep the direction given by
+	 * the layout file.
+	 */
+	private void applyDirection() {
 		// 上拉或下拉
 		switch (currentResult) {
 		case 0:
 		case 5:
 			// 我发布的
-			refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-			break;
 		case 1:
 			// 我的报名
-			refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-			break;
 		case 2:
 			// 我的收藏
-			refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-			break;
-		}
-		refreshLayout.setOnRefreshListener(this);
-		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light,
-				android.R.color.holo_orange_light, android.R.color.holo_red_light);
+			refreshLayout.setDirection(moreAvailable ? SwipyRefreshLayoutDirection.BOTH
+					: SwipyRefreshLayoutDirection.TOP);
+			break;
+		}
 	}
 
 	private void showTitle(int currentResult) {
@@ -170,6 +191,49 @@
 		}
 	}
 
+	/**
+	 * Swaps the whole list for a fresh first page, which may be empty.
+	 */
+	private void replaceEvents(List<EventBean> firstPage) {
+		events.clear();
+		events.addAll(firstPage);
+		markFirstEvent();
+		setMoreAvailable(!firstPage.isEmpty());
+	}
+
+	/**
+	 * Adds a further page and scrolls to its first event. An empty page marks the end of the list.
+	 */
+	private void appendEvents(List<EventBean> nextPage) {
+		setMoreAvailable(!nextPage.isEmpty());
+		if (nextPage.isEmpty()) {
+			return;
+		}
+		final int firstNewPosition = listView.getHeaderViewsCount() + events.size();
+		events.addAll(nextPage);
+		markFirstEvent();
+		// Posted so that it runs after the adapter has been notified.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(firstNewPosition);
+			}
+		});
+	}
+
+	private void markFirstEvent() {
+		if (!events.isEmpty()) {
+			events.get(0).isFirst = true;
+		}
+	}
+
+	private void setMoreAvailable(boolean available) {
+		if (moreAvailable != available) {
+			moreAvailable = available;
+			applyDirection();
+		}
+	}
+
 	@OnClick(R.id.ll_back)
 	public void goBack(View view) {
 		this.finish();
@@ -177,9 +241,14 @@
 
 	@Override
 	public void onLoaded(List<EventBean> results, boolean justLoaded) {
-		// Results are appended to the list; a null result only stops the spinner.
+		// A top refresh replaces the list, anything else extends it; a null result only stops the
+		// spinner.
 		if (results != null) {
-			events.addAll(results);
+			if (pendingDirection == SwipyRefreshLayoutDirection.TOP) {
+				replaceEvents(results);
+			} else {
+				appendEvents(results);
+			}
 		}
 		// 关闭刷新进度
 		onFailure();
@@ -187,6 +256,11 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
+		// One load at a time, otherwise a late page could be taken for the refreshed list.
+		if (pendingDirection != null) {
+			return;
+		}
+		pendingDirection = direction;
 		refreshLayout.setRefreshing(true);
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			if (nearbyMode) {
@@ -194,9 +268,7 @@
 			} else {
 				presenter.loadEventsAsync(0, true);
 			}
-			// The list is cleared right after the async request starts, so new results arrive into
-			// an empty list.
-			events.clear();
+			// The current events stay on screen until onLoaded replaces them.
 		} else {
 			// A bottom pull loads the next page from the current size, for example offset 20 after
 			// 20 events.
@@ -206,6 +278,7 @@
 
 	@Override
 	public void onFailure() {
+		pendingDirection = null;
 		refreshLayout.setRefreshing(false);
 		adapter.notifyDataSetChanged();
 	}
